The small nested models in the shopping cart response are declared in two different ways. Most put each JSON key and its property on one line. The two member point summaries and both voucher types spread each pair over two lines, some with blank lines and deeper indentation. The offer, remarks, tag and voucher types also name Parcelable next to a tracking base class that already brings it in. Please make these small models uniform and drop the repeated interface, so they are easy to compare. JSON keys, property names, types, order and parcelling must stay as they are.

These models exist only to map JSON keys to properties, so the thing a reader does with them is check a key against a name and a type. That is quick in ShoppingCartOffer, where `@SerializedName("offer_id") val offerId: Int?` is a single line. It is slower in Voucher, where the ten properties take ten annotation lines, ten declaration lines and nine blank lines, all indented by twelve spaces instead of eight.

The difference carries no meaning. MemberPoint and MemberPointDollarTr use the same spread-out form for four properties each, and ShoppingCartDtlVoucher uses a third variant, with two lines per property but no blank lines and the usual eight spaces. Someone who compares Voucher with ShoppingCartDtlVoucher has to compare two layouts before the real differences appear, such as `discount_amt` on one side and `redeem_start_dt` on the other.

The second repetition is in the supertype lists. ShoppingCartOffer and ShoppingCartRemarks end with `Parcelable, BaseTrackingResponse()`, Tag ends with the same two in the opposite order, and Voucher ends with `TrackingResponse(), Parcelable`. ShoppingCartDtlVoucher, however, is marked `@Parcelize` and extends only `BaseTrackingResponse()`. The Parcelize plugin rejects a class that has no Parcelable supertype, so BaseTrackingResponse must already be Parcelable, and naming the interface again beside it adds nothing.

That inference covers three of the four classes directly. Voucher extends TrackingResponse, so the evidence from ShoppingCartDtlVoucher does not settle its case. TrackingResponse is very probably Parcelable too, given its role as the sibling base class, and this can be checked without running anything: Voucher carries `@Parcelize`, so the build fails at that class if the assumption is wrong. A mistake here cannot slip through as a silent change in behaviour.

MemberPoint and MemberPointDollarTr are different, because they have no base class at all. Their `: Parcelable` is the only thing that satisfies `@Parcelize`, so it has to stay. I touch only their property lists, and I do not give them a tracking base class for the sake of symmetry, since that would change what they are.

I considered a stronger form of deduplication for the two voucher types, because they share `item_code`, `item_id`, `item_type_display`, `item_type_id`, `item_type_name` and `redeem_end_dt`. A common superclass holding those six is tempting but risky. Gson walks the fields of superclasses as well, and it refuses a class in which two fields claim the same JSON name. Data classes also need their own constructor properties, so the six declarations would have to be repeated as overrides anyway.

A shared interface would avoid the Gson problem, but each class would still declare all six properties, now with `override` in front of them, and the interface would declare them a third time. That makes sense only once some code wants to treat both voucher types alike. The cart mappers name ShoppingCartDtlVoucher specifically, so I have no such need in hand. The simpler step is to make the declarations short and uniform and leave the types independent.

The order of the properties is the part I must not disturb. In a data class, the constructor order decides the positional arguments and the `componentN` functions, and it also decides the order in which Parcelize writes and reads the values. If `itemId` and `itemCode` changed places, a caller that destructures a voucher could break. Every property therefore keeps its position, and none gains a default value.

The annotation also has to keep its target. `@SerializedName` applies to fields and methods, not to parameters, so on a constructor property Kotlin puts it on the backing field. Whether a newline or a space separates the annotation from `val` makes no difference to the parser, so Gson still finds each key on the same field. The property `MultiMedias` keeps its capital letter, because it is a public name that other code may read.

Take a Voucher parsed from `{"item_code":"V10","item_id":7,"redeem_end_dt":"2024-12-31"}`. Under the present lines, `itemCode` is "V10", `itemId` is 7, `redeemEndDt` is "2024-12-31" and the other seven properties are null. Under the new lines the result is the same, because the ten keys, names and nullable types are unchanged. A Voucher is still a TrackingResponse, and through it still a Parcelable.

The same holds for a MemberPoint parsed from `{"is_using_member_point":true,"member_point_remaining":120.5}`. Today `isUsingMemberPoint` is true, `memberPointRemaining` is 120.5, and both `memberPointToRedeemProducts` and `isAllowChangeUsingMemberPoint` are null. Afterwards those four values are identical, and so is the text that the generated `toString` produces, since that depends on the property names and their order.

For callers, the only conceivable difference is in reflection. A call to `getInterfaces()` on the class of a Tag or a Voucher lists only directly declared interfaces, so Parcelable would no longer appear there. An `is Parcelable` check, an assignment to a Parcelable variable and a call that takes a Parcelable all still work through the base class. I think it very unlikely that anything in an Android app inspects the direct interface list of a response model.

I leave the comments on these classes alone, since they talk about keys and fields and none of them describes the layout or the supertype list. I also write the closing lines of ShoppingCartOffer, ShoppingCartRemarks and Tag as `) : BaseTrackingResponse()`, with a space before the colon, to match ShoppingCartDtlVoucher. The trailing comma after `redeemEndDt` in ShoppingCartDtlVoucher goes as well, because the other small models end their lists without one.

The compiler is the main check here, because it covers both the Parcelize requirement and every use of the property names. If a test is wanted, it should parse one JSON object per affected class with every key present and a distinct value for each, then compare each property. A write and read through a Parcel for ShoppingCartOffer, ShoppingCartRemarks, Tag and Voucher would pin down that they remain parcelable without naming the interface themselves. Both tests should give the same result before and after the change, which is the whole point of it.

@@ -132,18 +132,10 @@
      */
     @Parcelize
     data class MemberPoint(
-
-            @SerializedName("is_using_member_point")
-            val isUsingMemberPoint: Boolean?,
-
-            @SerializedName("member_point_remaining")
-            val memberPointRemaining: Double?,
-
-            @SerializedName("member_point_to_redeem_products")
-            val memberPointToRedeemProducts: Double?,
-
-            @SerializedName("is_allow_change_using_member_point")
-            val isAllowChangeUsingMemberPoint: Boolean?
+        @SerializedName("is_using_member_point") val isUsingMemberPoint: Boolean?,
+        @SerializedName("member_point_remaining") val memberPointRemaining: Double?,
+        @SerializedName("member_point_to_redeem_products") val memberPointToRedeemProducts: Double?,
+        @SerializedName("is_allow_change_using_member_point") val isAllowChangeUsingMemberPoint: Boolean?
     ) : Parcelable
 
     /**
@@ -152,18 +144,10 @@
      */
     @Parcelize
     data class MemberPointDollarTr(
-
-            @SerializedName("is_using_member_point_dollar_tr")
-            val isUsingMemberPointDollarTr: Boolean?,
-
-            @SerializedName("member_point_dollar_tr_remaining")
-            val memberPointDollarTrRemaining: Double?,
-
-            @SerializedName("member_point_dollar_tr_remarks")
-            val memberPointDollarTrRemarks: String?,
-
-            @SerializedName("member_point_dollar_tr_to_redeem")
-            val memberPointDollarTrToRedeem: Double?
+        @SerializedName("is_using_member_point_dollar_tr") val isUsingMemberPointDollarTr: Boolean?,
+        @SerializedName("member_point_dollar_tr_remaining") val memberPointDollarTrRemaining: Double?,
+        @SerializedName("member_point_dollar_tr_remarks") val memberPointDollarTrRemarks: String?,
+        @SerializedName("member_point_dollar_tr_to_redeem") val memberPointDollarTrToRedeem: Double?
     ) : Parcelable
 
     /**
@@ -254,24 +238,15 @@
      */
     @Parcelize
     data class ShoppingCartDtlVoucher(
-        @SerializedName("discount_amt")
-        val discountAmt: Double?,
-        @SerializedName("is_hide_delete_button")
-        val isHideDeleteButton: Boolean?,
-        @SerializedName("item_code")
-        val itemCode: String?,
-        @SerializedName("item_id")
-        val itemId: Int?,
-        @SerializedName("item_type_display")
-        val itemTypeDisplay: String?,
-        @SerializedName("item_type_id")
-        val itemTypeId: Int?,
-        @SerializedName("item_type_name")
-        val itemTypeName: String?,
-        @SerializedName("m_MULTIMEDIA")
-        val MultiMedias: List<MultiMedia>?,
-        @SerializedName("redeem_end_dt")
-        val redeemEndDt: String?,
+        @SerializedName("discount_amt") val discountAmt: Double?,
+        @SerializedName("is_hide_delete_button") val isHideDeleteButton: Boolean?,
+        @SerializedName("item_code") val itemCode: String?,
+        @SerializedName("item_id") val itemId: Int?,
+        @SerializedName("item_type_display") val itemTypeDisplay: String?,
+        @SerializedName("item_type_id") val itemTypeId: Int?,
+        @SerializedName("item_type_name") val itemTypeName: String?,
+        @SerializedName("m_MULTIMEDIA") val MultiMedias: List<MultiMedia>?,
+        @SerializedName("redeem_end_dt") val redeemEndDt: String?
     ) : BaseTrackingResponse()
 
     @Parcelize
@@ -283,7 +258,7 @@
         @SerializedName("offer_name") val offerName: String?,
         @SerializedName("offer_type_id") val offerTypeId: Int?,
         @SerializedName("offer_type_name") val offerTypeName: String?
-    ): Parcelable, BaseTrackingResponse()
+    ) : BaseTrackingResponse()
 
     /**
      * The single object under "shopping_cart_remarks" groups three remark texts. They stay apart
@@ -295,7 +270,7 @@
         @SerializedName("banner_remark") val bannerRemark: String?,
         @SerializedName("foreign_delivery_remark") val foreignDeliveryRemark: String?,
         @SerializedName("referral_remark") val referralRemark: String?
-    ): Parcelable, BaseTrackingResponse()
+    ) : BaseTrackingResponse()
 
     /**
      * Elements of ShoppingCartDtl.tags, which is declared List<Tag?>, so code reading that list
@@ -305,39 +280,20 @@
     data class Tag(
         @SerializedName("tag_desc") val tagDesc: String?,
         @SerializedName("tag_id") val tagId: Int?
-    ): BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse()
 
     // A voucher in the shopping cart response.
     @Parcelize
     data class Voucher(
-            @SerializedName("item_code")
-            val itemCode: String?,
-
-            @SerializedName("item_id")
-            val itemId: Int?,
-
-            @SerializedName("item_type_cat_id")
-            val itemTypeCatId: Int?,
-
-            @SerializedName("item_type_display")
-            val itemTypeDisplay: String?,
-
-            @SerializedName("item_type_id")
-            val itemTypeId: Int?,
-
-            @SerializedName("item_type_name")
-            val itemTypeName: String?,
-
-            @SerializedName("redeem_end_dt")
-            val redeemEndDt: String?,
-
-            @SerializedName("redeem_start_dt")
-            val redeemStartDt: String?,
-
-            @SerializedName("status_id")
-            val statusId: Int?,
-
-            @SerializedName("status_name")
-            val statusName: String?
-    ) : TrackingResponse(), Parcelable
+        @SerializedName("item_code") val itemCode: String?,
+        @SerializedName("item_id") val itemId: Int?,
+        @SerializedName("item_type_cat_id") val itemTypeCatId: Int?,
+        @SerializedName("item_type_display") val itemTypeDisplay: String?,
+        @SerializedName("item_type_id") val itemTypeId: Int?,
+        @SerializedName("item_type_name") val itemTypeName: String?,
+        @SerializedName("redeem_end_dt") val redeemEndDt: String?,
+        @SerializedName("redeem_start_dt") val redeemStartDt: String?,
+        @SerializedName("status_id") val statusId: Int?,
+        @SerializedName("status_name") val statusName: String?
+    ) : TrackingResponse()
 }
